In the free-ratio modes, the animation, the cleared hole and the dashed border always appear in the middle of the view, whatever corner points are passed to setScreenExpand. Only the distance between the two corners has an effect; their position is ignored. A selection that is not symmetric about the view centre therefore gets an effect of the right size in the wrong place, covering content outside the selection. All three should be centred on the region that the corner points describe. Centred selections and the equal-scale mode should look as they do today.

The two corner points are fractions of the view size, and drawRatioFrame turns them into a size. scaleHeight is the view height times the difference of the two y rates, and scaleWidth is the same thing for x. That subtraction discards where the region starts. Nothing later recovers the position, because drawLottieFrame receives only the canvas and four sizes.

With no position to work from, drawLottieFrame falls back on the view itself. prevFrameX is half the view width minus half of w, and prevFrameY does the same vertically, so the animation area is always centred in the view. drawDashedRect makes the same assumption independently, since it translates to width / 2f and height / 2f. The three shapes agree with each other, but they agree on the view centre and not on the selection.

A concrete case shows the error. Take a view 1000 wide with x rates 0.0 and 0.6. The selected region runs from 0 to 600, so scaleWidth is 600 and sampleWidth is 600 / 1.25, which is 480. Under the present lines the hole is centred on 500 and spans 260 to 740. It runs 140 pixels past the right edge of the selection and leaves the first 260 pixels uncleared. The correct centre is 300, which puts the hole at 60 to 540, inside the region with an even margin of 60 on both sides.

The vertical axis has the same fault. With a height of 2000 and y rates 0.2 and 1.0, the region runs from 400 to 2000 and sampleHeight is 1280. Today the hole spans 360 to 1640, so it even starts above the selection. Around the region's own centre, 1200, it spans 560 to 1840. I want both axes handled the same way, because a selection can be offset on either one.

The missing piece of information is a centre point, so I compute it in drawRatioFrame, where both rates are at hand. centerX is the view width times the sum of the x rates, divided by two, and centerY follows the same pattern. I leave the size formulas alone. Rewriting them as plain edge differences would be tidier, but float rounding could then shift a value across a whole number, and the border size is truncated with toInt. A placement fix should not risk a one-pixel size change.

I pass the centre as parameters through drawLottieFrame and on to drawDashedRect. One alternative is to translate the canvas in drawRatioFrame before calling drawLottieFrame, by the distance between the view centre and the region centre. That would move all three shapes with fewer changes, but the helpers would still claim to centre on the view while a hidden offset made that untrue. Another alternative is to store the centre in a field. That invites a stale value when the mode changes between draws, whereas parameters force each drawing path to state its position.

The centre is a better thing to pass than the top-left corner of the region. The animation area is slightly larger than the region, by dp(4) in total, and the hole is smaller, so the three rectangles have different corners but share one centre. With a common centre, the extra dp(4) stays split evenly between the sides, as it is now. The hole needs no change of its own, because it is placed in the middle of the animation area and moves with it.

The dashed border does need its own change. It is drawn after the outer restore, in view coordinates, so it does not inherit the translation that moves the animation. If only prevFrameX and prevFrameY changed, the hole would move to the selection and the border would stay in the middle of the view. Giving drawDashedRect the same centerX and centerY keeps it around the hole. I keep its integer width and height, so the size of the outline is the same as before.

drawEqualScale has to supply a centre as well, now that drawLottieFrame requires one. That mode fits the preview to the view and does not take its size from the corner rates, so the view centre is the right answer there. It passes this.width / 2f and this.height / 2f. For those values, centerX - w / 2f is the same expression as the present prevFrameX, so the equal-scale result does not move.

A symmetric free-ratio selection also stays put. For a width of 1000 and rates 0.1 and 0.9, the midpoint is 500, which is the value width / 2f gives today, apart from any negligible float rounding. PreviewView supplies the geometry through setScreenExpand and starts and cancels the animation. That signature is not involved, so the caller needs no change. Whether it ever passes off-centre corners still has to be checked. If it only passes symmetric ones, its output looks the same as now.

A selection touching the edge of the view needs some thought. With rates starting at 0.0, the animation area starts dp(2) to the left of the view, because of the margin around the region. A full-width region already overhangs on both sides in the same way, so this is not a new situation. I do not clamp the centre to avoid it, since that would pull the hole away from the selection again, which is the very fault I am fixing.

A test should pin down the geometry with a canvas that records translations. For a 1000 by 2000 view with corners (0.0, 0.2) and (0.6, 1.0), the dashed border should translate to (300, 1200), and the cleared rectangle should map to 60 to 540 horizontally and 560 to 1840 vertically, within float tolerance. A second case with corners (0.1, 0.1) and (0.9, 0.9) should give (500, 1000), and an equal-scale case with off-centre corners should also stay at the view centre. The header comment speaks of a centred region, so it has to describe the two placements instead.

@@ -1,8 +1,10 @@
 /*
- * Draws a Lottie animation inside a centred region of the view, punches a transparent rectangle
- * out of its middle, and outlines that hole with a dashed border whose opacity pulses with
- * animation progress. setScreenExpand stores the geometry and mode, and onDraw uses the mode to
- * choose how the hole and region sizes are derived. Both drawing paths end in drawLottieFrame,
+ * Draws a Lottie animation inside a region of the view, punches a transparent rectangle out of
+ * its middle, and outlines that hole with a dashed border whose opacity pulses with animation
+ * progress. setScreenExpand stores the geometry and mode, and onDraw uses the mode to choose how
+ * the hole and region are derived. The free-ratio modes centre everything on the region between
+ * the two corner points, while the equal-scale mode centres everything in the view.
+ * Both drawing paths end in drawLottieFrame,
  * which draws the animation, clears the hole, then strokes the dashed rectangle. The lazily
  * created drawable forwards its lifecycle events, and on each update it recomputes the dash alpha
  * and requests a redraw.
@@ -174,6 +176,11 @@
         // Together with the line above, this reduces to view size times (right rate minus left
         // rate); e.g. width 1000, x rates 0.1 and 0.9 give 800.
         val scaleHeight = height - height * temp.y - (height - height * temp2.y)
+        // 矩形中心点在视图坐标系中的位置
+        // This is the view size times the midpoint of the two rates; e.g. width 1000 gives 500 for
+        // x rates 0.1 and 0.9, and 300 for x rates 0.0 and 0.6.
+        val centerX = width * (temp.x + temp2.x) / 2f
+        val centerY = height * (temp.y + temp2.y) / 2f
         // The hole and dashed border are the selected region shrunk by 1.25; e.g. 800 becomes 640.
         var sampleWidth = scaleWidth / 1.25f
         var sampleHeight = scaleHeight / 1.25f
@@ -189,16 +196,24 @@
         var frameAnimWidth = lineOffectX + DimenUtils.dp(2f)
         var frameAnimHeight = lineOffectY + DimenUtils.dp(2f)
 
-        drawLottieFrame(canvas, frameAnimWidth, frameAnimHeight, sampleWidth, sampleHeight)
-    }
-
-    //绘制虚线框 w h 虚线框的宽高
-    private fun drawDashedRect(canvas: Canvas, w: Int, h: Int) {
-        // Centres the rectangle on the view itself, not on the translated animation area, which is
-        // also centred, so the two line up.
+        drawLottieFrame(
+            canvas,
+            centerX,
+            centerY,
+            frameAnimWidth,
+            frameAnimHeight,
+            sampleWidth,
+            sampleHeight
+        )
+    }
+
+    //绘制虚线框 centerX centerY 虚线框的中心点 w h 虚线框的宽高
+    private fun drawDashedRect(canvas: Canvas, centerX: Float, centerY: Float, w: Int, h: Int) {
+        // The centre is in view coordinates and is the same point the animation area is centred
+        // on, so the border lines up with the hole.
         canvas.save()
-        // 将坐标系平移到中心点
-        canvas.translate(width / 2f, height / 2f)
+        // 将坐标系平移到虚线框的中心点
+        canvas.translate(centerX, centerY)
         dashPath.reset()
         // 计算小矩形的边界
         dashRect.left = -w / 2f
@@ -242,19 +257,38 @@
         val sampleHeight = scaleHeight * 1.0f / scale
         val frameAnimWidth = scaleWidth + DimenUtils.dp(2f)
         val frameAnimHeight = scaleHeight + DimenUtils.dp(2f)
-        drawLottieFrame(canvas, frameAnimWidth, frameAnimHeight, sampleWidth, sampleHeight)
-    }
-
-    /**
+        // The preview is fitted to the whole view, so this mode always uses the view centre and
+        // ignores the corner points.
+        drawLottieFrame(
+            canvas,
+            this.width / 2f,
+            this.height / 2f,
+            frameAnimWidth,
+            frameAnimHeight,
+            sampleWidth,
+            sampleHeight
+        )
+    }
+
+    /**
+     * centerX centerY 动画区域、清空区域及虚线框共同的中心点（视图坐标系）
      * w h 动画绘制区域的宽高
      * sampleWidth sampleHeight 中间清空区域及虚线框的宽高
      */
-    private fun drawLottieFrame(canvas: Canvas, w: Float, h: Float, sampleWidth: Float, sampleHeight: Float) {
+    private fun drawLottieFrame(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        w: Float,
+        h: Float,
+        sampleWidth: Float,
+        sampleHeight: Float
+    ) {
         canvas.save()
-        // Offsets that centre a w by h area in the view; the translate makes all following
+        // Offsets that centre a w by h area on the given point; the translate makes all following
         // coordinates local to that area.
-        val prevFrameX = ((width / 2f) - (w / 2f))
-        val prevFrameY = ((height / 2f) - (h / 2f))
+        val prevFrameX = centerX - (w / 2f)
+        val prevFrameY = centerY - (h / 2f)
         canvas.translate(prevFrameX, prevFrameY)
         clipRect.apply {
             left = 0f
@@ -286,7 +320,7 @@
         canvas.restore()
         // Drawn after the outer restore so the dashed border is not clipped or erased and sits in
         // view coordinates.
-        drawDashedRect(canvas, sampleWidth.toInt(), sampleHeight.toInt())
+        drawDashedRect(canvas, centerX, centerY, sampleWidth.toInt(), sampleHeight.toInt())
         onFrameDrawFinishListener?.invoke()
     }
 
